The counts that come with an object answer ("count", "selling_count", "to_selling_count") are only handed out through three static fields that every object parse overwrites. Any other parse that runs in between, such as the trade-tips receiver fetching "trades", wipes them, and the hot-deal tabs can then show the wrong counts. The counts are also cleared at the start of each parse, so they read as null while the parse is still running.

Callers need a way to get the list and the counts of their own answer together. Existing callers must keep working unchanged.

Today parseAsJSONObject begins by calling resetCounts, which sets LIST_COUNT, SELLING_DEAL_COUNT and TO_SELLING_DEAL_COUNT to null. It then builds the JSONObject and, for each of the three names the object has, stores optString of that name in the matching static field. The list of models is the only thing it returns. So the counts reach a caller only as a side channel: the caller reads the statics after the call and trusts that nothing else parsed in between.

That trust is the weakness. The fields are process-wide and every call to parseAsJSONObject rewrites all three, whatever the answer is about. TradesTipReceiver calls parseAsJSONObject(results, 119, "trades"), and a trades answer has no selling counts, so it sets SELLING_DEAL_COUNT and TO_SELLING_DEAL_COUNT to null. BoutiqueListFragment builds its tab labels from those two fields and UserGiftListFragment builds its labels from LIST_COUNT. If the receiver's parse lands between the hot-deal parse and the label update, the fragment reads another answer's state. Under the present lines, parsing {"selling_count":"12","to_selling_count":"3","deals":[...]} with key "deals" leaves the fields at "12" and "3", but a following parse of {"trades":[...]} with key "trades" leaves them at null. The first caller has no way left to recover its own "12".

There is a second, smaller window inside one call. Because resetCounts runs before the JSON is even read, a reader on another thread sees null in all three fields until the JSONObject has been built and the counts copied. That is the time the JSONObject constructor takes to read the text; the counts are stored before the model constructors build the array.

What I want is for the answer's counts to travel with the answer's list. I plan a small public nested class, ParseResult, holding the ArrayList and the three count strings, with getters for each. A new entry point, parseResultAsJSONObject, fills one of these from a single answer and does not touch the static fields at all. A caller that uses it owns its result, and no later parse can change what it reads.

I considered making the static fields thread-local or guarding them with a lock. Neither solves the actual problem. The receiver and the fragment are different callers, and the fragment wants the counts of its own request, not "the last parse on this thread". A lock would only serialise writers. It would still let the receiver's answer replace the fragment's counts before the fragment reads them. Returning the counts with the list is the model the code already points to: the list is per call, and the counts belong to the same answer.

The existing names cannot go. ModelParserTest asserts on the statics after parseAsJSONObject, and the two fragments read them. So parseAsJSONObject stays, with the same signature, and still returns an Object that is really an ArrayList, which callers cast to List or ArrayList. It becomes a thin wrapper. It calls parseResultAsJSONObject, then copies the result's three counts into the statics in one short step through a private publishCounts that replaces resetCounts, and returns result.getList(). All three fields are still replaced on every such call, so a count missing from the answer still reads as null afterwards, exactly as the test expects. They are only no longer cleared up front, which closes the window during the parse.

I need to be sure the final state of the statics matches today's in every case. Today the only JSONException that can escape the try block comes from the JSONObject constructor. optJSONArray does not throw, and parseArray catches per item. If the constructor throws, the counts stay null from the reset. In the new code the result's counts start null and are assigned only after the object is built, so a bad answer publishes three nulls. An empty string skips the try entirely in both versions and gives three nulls. For a good answer, each count is read through a helper, optCount, which returns object.optString(name) when object.has(name) and null otherwise. That is the same has-then-optString pair as today, so a JSON null value still comes through as whatever optString yields for it, unchanged.

For symmetry I also want a result form for bare arrays, parseResultAsJSONArray. BaseListActivity and BaseListFragment choose between the two entry points depending on whether a key is set, and a caller like that will probably want one return type for both branches. A bare array has no counts, so all three are null in that result. parseAsJSONArray becomes a wrapper that returns its list. It keeps its documented promise of not touching the count fields, which stays true because neither it nor its result form calls publishCounts.

ParseResult fields stay private and are filled directly by ModelParser, which Java allows for a nested class. The list field is final and created in the constructor, so getList never returns null. That keeps the existing guarantee that callers always get a list. parseArray goes on receiving a plain ArrayList<Object>, now result.list. Its per-item catch, the skip of null models for unknown codes and the order of items are unaffected.

Taking the earlier example again: under the new lines, parseResultAsJSONObject on the deals answer returns a result whose getSellingDealCount() is "12" and getToSellingDealCount() is "3", whose getListCount() is null, and whose list holds the Deal models when the type is 106. The receiver's later trades parse through parseAsJSONObject sets the statics to null as before, but the first result still answers "12" and "3". A caller that keeps using the statics sees exactly what it sees today.

Some comments become false and need mending. The file header says the object entry point copies the counts into static fields, and the field javadoc says "Every parse resets them". Neither is accurate any more. The statics are now written only by parseAsJSONObject, and then all at once after the answer is read. The header and class javadoc should describe the result forms. The field javadoc should warn that the fields are shared and point new code to the result form. The comment about clearing first moves to the publish step and says the counts are replaced.

Tests should pin down four things. The result form returns the counts of its own answer. It leaves the statics untouched: set them with one parseAsJSONObject call, then call parseResultAsJSONObject on a different answer and assert the statics are unchanged. parseAsJSONObject still returns the same list contents as the result form and still nulls a count the answer lacks. An invalid string gives an empty, non-null list and null counts in both forms. The array result form should also be checked to give null counts.

Migrating BoutiqueListFragment and UserGiftListFragment to the result form is a natural follow-up, but it belongs to those classes. Here the job is to make the per-answer counts available without breaking anyone who still reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON text into an ArrayList of models, with an int type code choosing the model
  * constructor. Both public entry points start from an empty list, fill it through parseArray and
- * return it, so callers always get a list and never null. The object entry point also copies three
- * top-level counts into static fields, which later readers consult after the call.
+ * return it, so callers always get a list and never null. The object entry points also read three
+ * top-level counts; parseResultAsJSONObject hands them back with the list, and parseAsJSONObject
+ * additionally copies them into static fields, which older readers consult after the call.
  */
 package com.fenlezo.zhe800campus.parser;
 
@@ -33,66 +34,130 @@
 
 /**
  * Turns a JSON answer into an ArrayList of the model its type code stands for. Empty or bad
- * input gives an empty list; an item the model rejects is skipped.
+ * input gives an empty list; an item the model rejects is skipped. The result forms return the
+ * list together with the answer's counts, so a caller reads the counts of its own answer rather
+ * than whatever the last parse left in the static fields.
  */
 public class ModelParser {
 	/**
-	 * Counts carried by the last parsed answer: "count" (gift orders), "selling_count" and
-	 * "to_selling_count" (hot deals). Every parse resets them.
+	 * Counts carried by the last answer parsed through parseAsJSONObject: "count" (gift orders),
+	 * "selling_count" and "to_selling_count" (hot deals). Each such parse replaces all three at
+	 * once after the answer is read, null for a count the answer lacks. The fields are shared by
+	 * every caller, so another parse can overwrite them before they are read; code that needs the
+	 * counts of its own answer should take them from parseResultAsJSONObject instead.
 	 */
 	public static String LIST_COUNT;
 	public static String SELLING_DEAL_COUNT;
 	public static String TO_SELLING_DEAL_COUNT;
 
 	/**
+	 * The models of one answer together with the counts that same answer carried. A count the
+	 * answer lacks is null. Nothing here is shared, so it stays valid whatever is parsed later.
+	 */
+	public static class ParseResult {
+		private final ArrayList<Object> list;
+		private String listCount;
+		private String sellingDealCount;
+		private String toSellingDealCount;
+
+		ParseResult() {
+			list = new ArrayList<Object>();
+		}
+
+		/** Never null; empty when the answer was empty, bad or held no array under the key. */
+		public ArrayList<Object> getList() {
+			return list;
+		}
+
+		public String getListCount() {
+			return listCount;
+		}
+
+		public String getSellingDealCount() {
+			return sellingDealCount;
+		}
+
+		public String getToSellingDealCount() {
+			return toSellingDealCount;
+		}
+	}
+
+	/**
 	 * Used when the answer is a bare JSON array; it does not touch the count fields.
 	 */
 	public static Object parseAsJSONArray(String json, int type) {
-		ArrayList<Object> list = new ArrayList<Object>();
+		return parseResultAsJSONArray(json, type).getList();
+	}
+
+	/**
+	 * Same as parseAsJSONArray, in the result form; a bare array carries no counts, so all three
+	 * are null.
+	 */
+	public static ParseResult parseResultAsJSONArray(String json, int type) {
+		ParseResult result = new ParseResult();
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				parseArray(new JSONArray(json), type, list);
+				parseArray(new JSONArray(json), type, result.list);
 			} catch (JSONException e) {
 				LogUtil.e(e);
 			}
 		}
-		return list;
-	}
-
+		return result;
+	}
+
+	/**
+	 * Parses the array under key and also publishes the answer's counts to the static fields.
+	 * Kept for callers that read those fields; the returned list is the same one
+	 * parseResultAsJSONObject would give.
+	 */
 	public static Object parseAsJSONObject(String json, int type, String key) {
-		// Clearing first means a count absent from this answer reads as null instead of the
+		ParseResult result = parseResultAsJSONObject(json, type, key);
+		// Every count is replaced, so one absent from this answer reads as null instead of the
 		// previous answer's value.
-		resetCounts();
-		ArrayList<Object> list = new ArrayList<Object>();
+		publishCounts(result);
+		return result.getList();
+	}
+
+	/**
+	 * Parses the array under key and returns it with the counts of this same answer. The static
+	 * count fields are left untouched.
+	 */
+	public static ParseResult parseResultAsJSONObject(String json, int type, String key) {
+		ParseResult result = new ParseResult();
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
-				if (object.has("count")) {
-					LIST_COUNT = object.optString("count");
-				}
-				if (object.has("selling_count")) {
-					SELLING_DEAL_COUNT = object.optString("selling_count");
-				}
-				if (object.has("to_selling_count")) {
-					TO_SELLING_DEAL_COUNT = object.optString("to_selling_count");
-				}
+				result.listCount = optCount(object, "count");
+				result.sellingDealCount = optCount(object, "selling_count");
+				result.toSellingDealCount = optCount(object, "to_selling_count");
 				// A missing key, or one not holding an array, gives null, which leaves the list
 				// empty without an error.
 				JSONArray array = object.optJSONArray(key);
 				if (array != null) {
-					parseArray(array, type, list);
+					parseArray(array, type, result.list);
 				}
 			} catch (JSONException e) {
 				LogUtil.e(e);
 			}
 		}
-		return list;
-	}
-
-	private static void resetCounts() {
-		LIST_COUNT = null;
-		SELLING_DEAL_COUNT = null;
-		TO_SELLING_DEAL_COUNT = null;
+		return result;
+	}
+
+	/**
+	 * Reads one count the way the answer holds it, or null when the answer has no such field.
+	 */
+	private static String optCount(JSONObject object, String name) {
+		return object.has(name) ? object.optString(name) : null;
+	}
+
+	/**
+	 * Copies a result's counts into the shared fields together, right after the answer is read,
+	 * so they are never left cleared while a parse is still running.
+	 */
+	private static void publishCounts(ParseResult result) {
+		LIST_COUNT = result.listCount;
+		SELLING_DEAL_COUNT = result.sellingDealCount;
+		TO_SELLING_DEAL_COUNT = result.toSellingDealCount;
 	}
 
 	private static void parseArray(JSONArray array, int type, ArrayList<Object> list) {
